The search history screen does not show a consistent state. When nothing has ever been saved, or when the user deletes the last remaining keyword, the list goes blank and the "no history" view never appears. The saved entry is also cast to a keyword list without any check, so anything else stored under that key would crash the screen. Deleting an entry also briefly reverses the list the adapter is showing. The screen should show the empty view whenever history is empty and an error view when the stored entry cannot be read. Deletion should keep stored and displayed order correct without touching the visible list.

Today the screen builds its list once in initAdapter. It reads the "historykeyword" cache entry, and if it is non-null it reads it a second time and casts it straight to ArrayList<KeyWordAcache>. If the list is non-empty it reverses it in place and hands it to the adapter. If it is empty it sets notDataView as the empty view. If the entry is null, nothing is set at all, and the comment above that branch admits the list simply stays blank. That comment also marks the first gap: a user who opens the history screen before ever searching sees an empty white area instead of the empty-state layout that was inflated for exactly this case.

The second gap is the delete path. It removes the item from mKeyWordList, calls notifyDataSetChanged, and then calls setNewData with the same list. It reverses the list, stores it, and reverses it back. The empty view is only installed in the one branch of initAdapter where the cached list existed and was empty. So deleting down to nothing from a non-empty history also leaves a blank screen. Suppose the cache holds [a, b, c] oldest-first. The screen shows [c, b, a]. Deleting index 1 leaves [c, a], which is stored as [a, c], and that part is right. Deleting the two remaining entries leaves the adapter with an empty list and no empty view.

The reversal dance also mutates the very list the adapter holds. BaseQuickAdapter keeps the reference passed to setNewData, so between the two Collections.reverse calls the adapter's data is in the wrong order. It works only because everything happens in one main-thread call. It also depends on the reader of that block noticing that the second reverse is essential. I want the displayed list to be the only thing the display uses. Storage should get its own reversed copy, so mKeyWordList is never put into storage order at all.

The third gap is the unchecked cast. getAsObject returns whatever was serialized under the key. If that is not an ArrayList, the cast throws a ClassCastException in onCreate. If it is a list holding something other than KeyWordAcache, the failure moves later, into whatever reads getKeyword. The activity already inflates errorView with a click listener and then never uses it. Showing it when the stored entry is unreadable is the natural use for it.

I want to split the work into three small private methods, each with one job. loadHistory reads the cache once and checks the value. It copies the entries into a fresh newest-first list, or falls back to the error view. saveHistory writes a reversed copy of mKeyWordList under the key. showHistory installs notDataView as the empty view and hands mKeyWordList to the adapter. That way every path that ends with an empty list shows the empty view. initAdapter keeps creating the adapter and attaching it to the RecyclerView, then delegates to loadHistory. The existing comment that initAdapter must run before the child click listener is attached stays true.

loadHistory validates rather than casts. If the value is null, history is empty. If it is an ArrayList, I walk it and copy every element that is a KeyWordAcache into a new list. The first element that is not one marks the entry unreadable. Anything that is neither null nor an ArrayList is also unreadable. A null element inside the list counts as unreadable as well, since instanceof is false for null, and the adapter would fail on it anyway. In the unreadable case mKeyWordList becomes a fresh empty list, errorView becomes the empty view, and the adapter gets that empty list. Otherwise the copy is reversed so the newest keyword sits at position 0, and showHistory runs.

I considered a softer version that skips bad elements and shows the rest. I prefer the all-or-nothing check. A partially valid list written back by the next delete would silently drop entries the user never touched. Leaving the stored entry alone and showing the error view keeps the data as it is. The top bar's clear action still removes it outright, so the user has a way out.

I also considered keeping the in-place reverse on load and only fixing the write path. Copying on load costs one list of a few dozen keywords and buys a real guarantee. mKeyWordList is then never the same object as the cached instance, so nothing can reach it except through this screen's own methods. The cache entry is read once instead of twice, which also avoids deserializing it two times.

The delete case becomes: bounds check, remove, saveHistory, showHistory, then post the ClearKeyWordEvent as before. The stored order and the stored type are unchanged. It is still an ArrayList<KeyWordAcache> kept oldest-first under "historykeyword", so anything else reading that entry sees the same shape. An empty list is still stored as an empty list rather than removed, as today. The redundant notifyDataSetChanged before setNewData goes away, because setNewData already refreshes the adapter.

I add a position check to both child-click cases. The check rejects anything below 0 or at or beyond mKeyWordList.size(). It belongs to this change because the list can now be empty while the empty or error view occupies the RecyclerView. A stale click position must not index into it. The keyword tap otherwise behaves as before. It starts SearchResultActivity with the "keyword" extra and then records the keyword under "keyworsearch". I read the keyword into a local once instead of calling get(position) twice.

The key string appears in four places: the clear action, the two reads and the write. I pull it into a private constant with the same value, "historykeyword", so the read and write paths cannot drift. This changes nothing stored, and rightClick still removes exactly that key, posts the event and finishes. The screen is opened from HeaderSearchActivity with a plain intent and no extras, so nothing about how it is started changes.

Comments that the change makes false need rewriting. The file header says the list is "reversed again around every write". The field comment says mKeyWordList is replaced by the cached list. The notDataView comment says it appears only when the cached history exists and is empty. The comments in the delete case describe the double reverse. Each now describes the copy-based write and the wider empty-state rule. errorView gets a comment saying when it appears.

Worked through with values: with no cache entry, the old code shows a blank list, and the new code shows notDataView. With the cache holding [a, b, c], both show [c, b, a]. Deleting index 1 stores [a, c] in both, but the new code never reverses the adapter's list. Deleting everything leaves a blank screen in the old code and notDataView in the new. With a String stored under the key, the old code throws on the cast in onCreate, and the new code shows errorView with an empty list.

A test should pin these cases down. It should check the empty view for a missing entry, an empty list and the last deletion. It should check the error view for a non-list value and for a list containing a foreign element. It should check that the stored order after a deletion is oldest-first while the adapter's data stays newest-first. It should check that a click position outside the list neither crashes nor writes to the cache.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved search keywords newest-first and lets the user delete one entry, clear all of
  * them, or search again by tapping one. The list is read from the app-wide cache under
- * "historykeyword", where it is kept oldest-first, so it is reversed on load and reversed again
- * around every write. Each change to the stored history posts a ClearKeyWordEvent so EventBus
- * subscribers can refresh their own copies.
+ * "historykeyword", where it is kept oldest-first, so it is reversed on load and a reversed copy
+ * is written back on every change. An empty history shows an empty view, and an entry that is not
+ * a keyword list shows an error view instead of failing. Each change to the stored history posts
+ * a ClearKeyWordEvent so EventBus subscribers can refresh their own copies.
  */
 package com.bratemex.zalrevex.main.search;
 
@@ -35,9 +36,11 @@
     @BindView(R.id.allsearch_rv)
     RecyclerView recyclerView;
     private HeaderSearchAdapter mAdapter;
+    /** Cache key of the stored keyword list, kept oldest-first. */
+    private static final String HISTORY_KEY = "historykeyword";
     /**
-     * Replaced in initAdapter by the cached list when one exists; otherwise it stays this empty
-     * list.
+     * Newest-first copy of the cached keywords, replaced by loadHistory; empty when nothing
+     * readable is cached. Never put into storage order itself.
      */
     private ArrayList<KeyWordAcache> mKeyWordList = new ArrayList<KeyWordAcache>();
     private View notDataView;
@@ -50,7 +53,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Inflated against the list's parent to get layout parameters but not attached; the
-        // adapter shows it only when the cached history exists and is empty.
+        // adapter shows it whenever the history is empty, whether nothing is cached, the cached
+        // list is empty or the last entry has been deleted.
         notDataView = getLayoutInflater().inflate(R.layout.keyword_history_empty_view, (ViewGroup) recyclerView.getParent(), false);
 
         notDataView.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +62,7 @@
             public void onClick(View v) {
             }
         });
+        // Shown instead of notDataView when the cached entry is not a list of keywords.
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) recyclerView.getParent(), false);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,29 +79,32 @@
                     case R.id.keyword_del:
                         // The position indexes mKeyWordList directly, which holds the newest-first
                         // display order.
+                        if (position < 0 || position >= mKeyWordList.size()) {
+                            break;
+                        }
                         mKeyWordList.remove(position);
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.setNewData(mKeyWordList);
-                        // stored in oldest-first order, shown newest-first
-                        Collections.reverse(mKeyWordList);
                         // Example: the display holds [c, b, a] and index 1 is deleted, leaving [c,
-                        // a]; it is reversed to [a, c] for storage, then reversed back to [c, a]
-                        // in the same call on the main thread.
-                        AppApplication.mAcache.put("historykeyword", mKeyWordList);
-                        Collections.reverse(mKeyWordList);
+                        // a]; a copy is stored as [a, c] while the display keeps [c, a]. Deleting
+                        // the last entry stores an empty list and shows the empty view.
+                        saveHistory();
+                        showHistory();
                         // The same event and flag are posted when the whole history is cleared
                         // from the top bar.
                         EventBus.getDefault().post(new ClearKeyWordEvent(true));
                         break;
                     case R.id.ll_keyword:
+                        if (position < 0 || position >= mKeyWordList.size()) {
+                            break;
+                        }
+                        String keyword = mKeyWordList.get(position).getKeyword();
                         Intent intent = new Intent(AllHistoryActivity.this, SearchResultActivity.class);
                         Bundle mbundle = new Bundle();
-                        mbundle.putString("keyword", mKeyWordList.get(position).getKeyword());
+                        mbundle.putString("keyword", keyword);
                         intent.putExtras(mbundle);
                         startActivity(intent);
                         // Also records the tapped keyword in the cache under "keyworsearch", after
                         // the result screen has been started.
-                        AppApplication.mAcache.put("keyworsearch", mKeyWordList.get(position).getKeyword());
+                        AppApplication.mAcache.put("keyworsearch", keyword);
                         break;
 
                     default:
@@ -122,7 +130,7 @@
 
                     @Override
                     public void rightClick() {
-                        AppApplication.mAcache.remove("historykeyword");
+                        AppApplication.mAcache.remove(HISTORY_KEY);
                         EventBus.getDefault().post(new ClearKeyWordEvent(true));
                         finish();
                     }
@@ -133,19 +141,53 @@
         mAdapter = new HeaderSearchAdapter(null);
         recyclerView.setAdapter(mAdapter);
 
-        // If nothing is cached, neither data nor the empty view is set, so the list stays blank;
-        // the cache is read twice, and the second read is the list that is kept.
-        if (AppApplication.mAcache.getAsObject("historykeyword") != null) {
-            mKeyWordList = (ArrayList<KeyWordAcache>) AppApplication.mAcache.getAsObject("historykeyword");
-            if (mKeyWordList.size() > 0) {
-                // Reverses the stored oldest-first list in place so the newest keyword is at
-                // position 0.
-                Collections.reverse(mKeyWordList);
-                mAdapter.setNewData(mKeyWordList);
-            } else {
-                mAdapter.setEmptyView(notDataView);
+        loadHistory();
+    }
+
+    /**
+     * Reads the stored history once and shows it newest-first. A missing entry and an empty list
+     * both show notDataView; an entry that is not a list of keywords shows errorView and is left
+     * in the cache for the clear button to remove.
+     */
+    private void loadHistory() {
+        ArrayList<KeyWordAcache> loaded = new ArrayList<KeyWordAcache>();
+        Object cached = AppApplication.mAcache.getAsObject(HISTORY_KEY);
+        boolean readable = cached == null || cached instanceof ArrayList;
+        if (cached instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) cached) {
+                if (!(item instanceof KeyWordAcache)) {
+                    readable = false;
+                    break;
+                }
+                loaded.add((KeyWordAcache) item);
             }
         }
+        if (!readable) {
+            mKeyWordList = new ArrayList<KeyWordAcache>();
+            mAdapter.setEmptyView(errorView);
+            mAdapter.setNewData(mKeyWordList);
+            return;
+        }
+        // The cache is oldest-first; reverse the copy so the newest keyword is at position 0.
+        Collections.reverse(loaded);
+        mKeyWordList = loaded;
+        showHistory();
+    }
+
+    /**
+     * Stores mKeyWordList in the oldest-first order the cache expects, using a reversed copy so
+     * the list the adapter shows is never reordered.
+     */
+    private void saveHistory() {
+        ArrayList<KeyWordAcache> stored = new ArrayList<KeyWordAcache>(mKeyWordList);
+        Collections.reverse(stored);
+        AppApplication.mAcache.put(HISTORY_KEY, stored);
+    }
+
+    /** Shows mKeyWordList, falling back to notDataView whenever it is empty. */
+    private void showHistory() {
+        mAdapter.setEmptyView(notDataView);
+        mAdapter.setNewData(mKeyWordList);
     }
 
 }
